When a comment's resources upload fine but the post itself fails, the listener gets a -3 result and the task is finished. The caller's only way forward is to build a new task, which uploads every picture or video again just to resend the same text. That wastes time and data on a flaky network.

A task whose uploads all succeeded should be able to resend the comment with the items it already uploaded. It must never send a second request while one is in flight, or after the server has accepted the comment. Callers should also be able to ask whether a resend is still possible.

Today `onUploadComplete` has two branches. If any upload failed, it reports -2 through `notifyCommentPost` and stops. If everything uploaded, it announces `uploadComplete` and hands both hashtables straight to `postComment`. That method turns the content table into a list with `collectContents`. It reports -3 when there is neither text nor items. Otherwise it fires a single `PostCommentRequest.post`. In the response callback, a negative code, a missing response or a missing `tComment` becomes -3 with either the default failure string or the server's `sMsg`.

Once that -3 has been delivered, nothing in the task can send again. The hashtables passed to `postComment` are only captured by the anonymous callback, so the task keeps no reference to what it uploaded. The listener does receive `uploadKey2Content` and `key2Resource` with the failure. But the only public way to post is the constructor, and a constructor starts a fresh `UploadTask`. Callers such as the comment list fragment get the task back in `commentPost`, yet they have nothing to call on it.

That is the gap. The expensive part of a comment, the upload, has already succeeded. The cheap part, one request, failed. The obvious fix is for the task to remember its completed upload and offer a way to send again.

I considered automatic retries inside the response callback, for example on `rsp == null`. I rejected that for two reasons. It changes what every existing caller observes: the listener would hear about a failure later, or not at all. It also cannot tell a network failure from the server rejecting the comment with an `sMsg` such as a content rule. Retrying a rejection automatically would be wrong. A caller-driven resend keeps today's sequence of callbacks exactly as it is and leaves the decision with whoever shows the error to the user.

The design has three parts. First, in the `everyOk` branch of `onUploadComplete`, store both hashtables in fields before calling `postComment`. The failure branch stores nothing, because those items are incomplete and a resend would post a partial comment. Second, add public `retryPost()`, which calls `postComment` again with the stored tables and returns whether it did. Third, add `canRetryPost()`, `isPosted()` and `getPostAttempts()` so a caller can decide whether to offer a retry button.

Resending needs guarding against duplicates. If the user taps retry twice, or taps while the first request is still waiting, two identical comments could land on the server. So `postComment` claims the right to send through a private synchronized `beginPost()` just before `PostCommentRequest.post`. That method refuses when a request is already in flight or when the comment was already accepted. On success it marks the task as posting and counts the attempt. The response callback calls `finishPost(accepted)` on both branches. It does this before `notifyCommentPost`, so a listener that calls `retryPost()` from inside `commentPost` already sees `posting` cleared. This matters when `callbackHandler` is null and the listener runs synchronously on the callback thread.

The state lives behind `synchronized` methods on the task. `onResponse` probably runs on a network thread, while `retryPost` will usually be called from the main thread through the handler. Locking the task object is the simplest way to make the check and the update a single step.

There is one small race. Two `retryPost` calls from different threads can both pass `canRetryPost` before either reaches `beginPost`. The second call then returns without sending while still reporting true. Only one request goes out, which is the property that matters. I document this rather than hold the lock across the network call.

The empty-comment case needs thought. If the text is empty and `collectContents` yields nothing, a resend would hit the same -3 forever. In that branch I therefore drop the stored tables, so `canRetryPost` becomes false and `retryPost` refuses.

The success path logs `MomentCommentFrom` and `MomentCommentSuccess` and posts a `CommentEvent`. Since `posted` blocks any later request, those still happen at most once per task, and the comment about statistics stays true.

For callers nothing existing changes. The constructor is unchanged, so the construction in `SocialUtil` with `mHandler` and the listener still compiles. The interface keeps its three methods with the same signatures, so the listeners in the activity and the fragment still work. The retCodes, messages and callback order are also unchanged. The new behaviour only appears when someone calls `retryPost`.

One edge case is a `ProtoCallback` that is never invoked. Then `posting` would stay true and retries would be refused for the life of the task. The request layer probably always answers, with a negative code on network failure, but that still has to be checked. I also update the class comment and the interface comment to describe the resend, and extend the comment on the upload-failure branch to say that nothing is kept there.

Take an upload that succeeds with text "nice" and one item, followed by a response with retCode -1. Today the listener receives `commentPost(false, task, -3, <default failure string>, ...)` and that is the end. A retry costs another full upload in a new task. With the new lines the listener receives exactly the same call, `canRetryPost()` is true and `getPostAttempts()` is 1. Calling `retryPost()` returns true and sends "nice" with the same item. If that second response carries a `tComment`, the listener receives `(true, task, 1, "")`, `isPosted()` is true, attempts are 2, and a further `retryPost()` returns false.

In a second case the text is empty and there are no items. Today -3 is reported with the post-failure string and no request is made. Afterwards that still happens, and `retryPost()` returns false because the kept tables were cleared.

A test should pin down several things. A failed upload leaves `canRetryPost()` false. A rejected post allows exactly one resend, which reuses the same content table rather than uploading again. A call to `retryPost()` made while a request is pending sends nothing. After success no further request is made, and the statistics fire only once.

@@ -5,7 +5,8 @@
  * owner ids, through PostCommentRequest. Each outcome reaches the optional OnCommentPostListener
  * through notifyCommentPost: retCode -2 means a failed upload, -3 an empty comment or a rejected
  * post, and 1 success. Callbacks are posted to a handler from the base class when one is set,
- * otherwise run on the calling thread.
+ * otherwise run on the calling thread. After a rejected post the uploaded items stay with the
+ * task, so retryPost can send the same comment again without uploading anything twice.
  */
 package com.yy.bivideowallpaper.biz.socialutil;
 
@@ -45,6 +46,8 @@
         void resUploadProg(long startTime, String uploadKey, int percent);
 
         //评论发表结果
+        // When retCode is -3 after a complete upload, task.retryPost() sends the same comment again
+        // with the items already uploaded; task.canRetryPost() tells whether that is still possible.
         void commentPost(boolean netOk, CommentPostTask task, int retCode, String msg, Hashtable<String, ContentItem> uploadKey2Content, Hashtable<String, SelectedResource> key2Resource);
     }
 
@@ -59,6 +62,30 @@
      * and posts.
      */
     private OnCommentPostListener listener;
+
+    /**
+     * Results of a fully successful upload, kept so that a rejected post can be sent again without
+     * uploading the resources a second time. Null until every upload succeeded, and cleared when
+     * there turns out to be nothing to post. Guarded by this.
+     */
+    private Hashtable<String, ContentItem> uploadedContents;
+    private Hashtable<String, SelectedResource> uploadedResources;
+
+    /**
+     * True while a PostCommentRequest waits for its response. Guarded by this.
+     */
+    private boolean posting;
+
+    /**
+     * True once the server accepted the comment; no further request is sent after that.
+     * Guarded by this.
+     */
+    private boolean posted;
+
+    /**
+     * Number of PostCommentRequest calls made by this task. Guarded by this.
+     */
+    private int postAttempts;
 
     public CommentPostTask(int fromScene, Handler callbackHandler,String content, ArrayList<SelectedResource> resList, long momentId, long parentId, long userId, long ownerId,OnCommentPostListener l) {
         // content and resList go to the UploadTask constructor together with the callback handler.
@@ -112,11 +139,18 @@
                 }
             }
 
+            // Keep the uploaded items so retryPost can resend them if the post is rejected.
+            synchronized (this) {
+                uploadedContents = contentHashtable;
+                uploadedResources = resHashtable;
+            }
+
             //上传评论
             postComment(contentHashtable, resHashtable);
         } else {//资源有上传失败
             // A failed upload skips the network post entirely and reports code -2 with the
-            // upload-failure string; uploadComplete is not sent in this case.
+            // upload-failure string; uploadComplete is not sent in this case. Nothing is kept, so
+            // retryPost refuses and the resources have to be uploaded again by a new task.
             notifyCommentPost(false, -2, AppContextUtils.getAppContext().getResources().getString(R.string.str_upload_fail), contentHashtable,
                     resHashtable);
         }
@@ -128,10 +162,19 @@
         // A comment needs text or at least one item. With neither, no request is made and -3 is
         // reported with the post-failure string.
         if (TextUtils.isEmpty(this.postText) && moments.size() == 0) {//资源和文字都为空
+            // Sending again could never succeed, so the kept upload is dropped and retryPost refuses.
+            synchronized (this) {
+                uploadedContents = null;
+                uploadedResources = null;
+            }
             notifyCommentPost(false, -3, AppContextUtils.getAppContext().getResources().getString(R.string.str_moment_post_fail), contentHashtable,
                     resHashtable);
             return;
         } else {//资源有效，执行post动作
+            // Only one request may be in flight, and none once the server accepted the comment.
+            if (!beginPost()) {
+                return;
+            }
             PostCommentRequest.post(this.postText, moments, momentId, parentId, userId, ownerId, new ProtoCallback() {
                 @Override
                 public void onResponse(WupResponse response) {
@@ -145,8 +188,11 @@
                         if (rsp != null && !TextUtils.isEmpty(rsp.sMsg)) {
                             errMsg = rsp.sMsg;
                         }
+                        // Cleared before notifying so the listener may call retryPost right away.
+                        finishPost(false);
                         notifyCommentPost(false, -3, errMsg, contentHashtable, resHashtable);
                     } else {//post成功
+                        finishPost(true);
                         notifyCommentPost(true, 1, "", contentHashtable, resHashtable);
                         // CommentEvent carries the created comment from the response to EventBus
                         // subscribers; the statistics below are logged only on this success path.
@@ -158,6 +204,64 @@
                     }
                 }
             });
+        }
+    }
+
+    /**
+     * Sends the comment again with the items kept from the earlier upload, without uploading the
+     * resources a second time. The result arrives through commentPost exactly as for the first
+     * post. Returns false, and sends nothing, when no complete upload is kept, a request is still
+     * waiting for its response, or the server already accepted the comment. Two calls racing from
+     * different threads may both return true, but only one request is sent.
+     */
+    public boolean retryPost() {
+        Hashtable<String, ContentItem> contents;
+        Hashtable<String, SelectedResource> resources;
+        synchronized (this) {
+            if (!canRetryPost()) {
+                return false;
+            }
+            contents = uploadedContents;
+            resources = uploadedResources;
+        }
+        postComment(contents, resources);
+        return true;
+    }
+
+    /**
+     * True when retryPost would send the comment again.
+     */
+    public synchronized boolean canRetryPost() {
+        return uploadedContents != null && !posting && !posted;
+    }
+
+    /**
+     * True once the server accepted the comment.
+     */
+    public synchronized boolean isPosted() {
+        return posted;
+    }
+
+    /**
+     * Number of PostCommentRequest calls this task has made, the first one included.
+     */
+    public synchronized int getPostAttempts() {
+        return postAttempts;
+    }
+
+    private synchronized boolean beginPost() {
+        if (posting || posted) {
+            return false;
+        }
+        posting = true;
+        postAttempts++;
+        return true;
+    }
+
+    private synchronized void finishPost(boolean accepted) {
+        posting = false;
+        if (accepted) {
+            posted = true;
         }
     }
 
